The fifth input's texture coordinates can end up in the wrong orientation. Coordinates given for action index 3 are stored exactly as passed and ignore any rotation or flip set with setRotation4. The filter still records that rotation as applied, though. The next rotation change then starts from a false baseline and mirrors or turns the coordinates the wrong way.

The coordinates should always equal the most recently supplied ones with the current rotation and flips applied, however the calls are ordered. Callers will see one change: coordinates for action index 3 now honour the stored rotation and flips.

The fifth input's coordinates reach the fifth attribute through three entry points, and each runs as a deferred runnable on the GL thread. setVertexArray derives coordinates from the vertex positions. setTextureArrayAtIndex with action index 3 takes a caller's array. setRotation4 changes the orientation. All three write mTexture5BufferArray and call setTexture5Buffer, which copies that array into the direct FloatBuffer.

Two of the three treat mTexture5Rotation and the flip flags as a description of what has already been applied to mTexture5BufferArray. setRotation4 calls TextureRotationUtilAddon.getRotatedTextureArray with the recorded orientation as the "from" state and the requested one as the "to" state, and only then stores the new state. setVertexArray derives unrotated coordinates and rotates them from NORMAL to the stored state, so its result matches what the fields claim.

The action-index-3 path does not hold to that. It sets mTexture5BufferArray to tArray.clone() and leaves the rotation fields alone. If a rotation or flip is in effect, the array now sits in NORMAL orientation while the fields still name the earlier orientation. The next setRotation4 then undoes a rotation that was never applied.

Here is an example. Assume, as is probably the case, that the helper's horizontal flip maps each s to 1 - s. Call setRotation4(NORMAL, true, false), then setTextureArrayAtIndex(3, {0,1, 1,1, 0,0, 1,0}). Today the buffer holds {0,1, 1,1, 0,0, 1,0}, so the requested mirror is missing. A following setRotation4(NORMAL, false, false) "removes" a flip that was never there and gives {1,1, 0,1, 1,0, 0,0}, which is mirrored even though no flip is wanted.

After the fix, the same sequence first gives {1,1, 0,1, 1,0, 0,0}, the mirror that was asked for. Clearing the flip then gives back {0,1, 1,1, 0,0, 1,0}. With NORMAL orientation and no flips, both versions give the caller's array unchanged, so the default case behaves the same.

The simplest fix would rotate tArray from NORMAL to the stored state in case 3, copying what setVertexArray does. That would mend this path, but the design would still treat the rotated array as the only record of the coordinates. Every orientation change would keep transforming the previous output. Correctness would depend on each path updating array and fields in lock-step, and on the helper turning any from/to pair into an exact inverse. The next path that forgets this would bring the bug back.

I prefer to keep one source of truth instead. A new field, mTexture5SourceArray, holds the coordinates as last supplied, always in NORMAL orientation without flips. mTexture5BufferArray then becomes a value derived from the source array, rebuilt by one helper, updateTexture5BufferArray. The helper rotates a clone of the source from NORMAL to the stored rotation and flips, then calls setTexture5Buffer.

setVertexArray stores its derived texCoords as the source and calls the helper. Case 3 stores tArray.clone() as the source and calls the helper. setRotation4 now records the new rotation and flips first, then rebuilds from the source. With this order, storing the state before rotating is correct, because the rotation always starts from NORMAL rather than from the old state. The comment that warned against that order no longer applies, so its replacement explains the new order.

The helper passes a clone of the source because I cannot be sure that getRotatedTextureArray leaves its input untouched. The code only ever assigns its return value, but if it writes into the array it receives, the source would slowly drift. Cloning eight or so floats per change costs little.

The constructor allocates the source as eight zeros, next to the existing eight-zero buffer array, so the starting coordinates do not change. The constructor's deferred setRotation4(NORMAL, false, false) now rebuilds from that zero source and gives zeros again, as before. setRotation4 keeps a null check, now on the source, so a subclass that clears the source does not crash the draw thread. Because the runnable only runs on a draw pass, onInit has already created mTexture5Buffer by the time setTexture5Buffer is reached.

setTexture5Buffer itself stays as it is: it still resizes when the length changes and still copies mTexture5BufferArray. A subclass that calls it directly, as the lipstick filter does inside one of its runnables, gets the same behaviour as before. One difference remains. A subclass that writes mTexture5BufferArray directly would see that write replaced on the next rotation change, because the buffer array is now rebuilt from the source. Such code should probably write the source array and call the helper instead. I keep both fields protected so existing subclasses still compile.

Several comments become false and need rewriting. The doc on mTexture5BufferArray now says the array is rebuilt from the source and never rotated in place. The doc on mTexture5Rotation no longer calls it the starting point of setRotation4; it now describes the orientation applied to the source. The comments in setVertexArray and case 3 now say that both take their input as NORMAL and apply the stored rotation and flips.

Some things stay as they are. Action indexes other than 3 still leave the fifth input alone. setVertexArray still maps x from [-1, 1] to (x+1)/2 and y to (-y+1)/2. The upload in setupGLTextureCoordinates still sizes the GL buffer from the FloatBuffer's capacity. Meshes longer than eight floats go through the same helper as before, only starting from NORMAL each time, so if the helper handles such lengths today it still does.

A test should pin down that the call order does not matter. First, setRotation4 with a flip followed by setTextureArrayAtIndex(3, A) must give the same buffer as the reverse order. Second, after any chain of setRotation4 calls that ends at NORMAL without flips, the buffer must equal the last supplied array exactly. Third, setVertexArray with the standard quad {-1,-1, 1,-1, -1,1, 1,1} must give {0,1, 1,1, 0,0, 1,0} when no rotation is set. Finally, after a setRotation4 call, the source array must still hold the unrotated values.

@@ -60,13 +60,19 @@
     protected int[] mTexture5BufferReference = new int[1];
     /**
      * Four vertices times an s,t pair each, stored in the orientation named by mTexture5Rotation
-     * and its flip flags.
+     * and its flip flags. It is always rebuilt from mTexture5SourceArray and never rotated in
+     * place, so it cannot drift away from the recorded orientation.
      */
     protected float[] mTexture5BufferArray;
+    /**
+     * The fifth input's coordinates as last supplied by setVertexArray or setTextureArrayAtIndex,
+     * kept in the NORMAL orientation without flips.
+     */
+    protected float[] mTexture5SourceArray;
     protected Bitmap mBitmap4;
     /**
-     * Tracks the orientation already applied to mTexture5BufferArray, which setRotation4 uses as
-     * its starting point.
+     * The orientation applied to mTexture5SourceArray when mTexture5BufferArray is built,
+     * together with the two flip flags below.
      */
     protected Rotation mTexture5Rotation = Rotation.NORMAL;
     protected boolean mTexture5FlipHorizontal = false;
@@ -81,6 +87,7 @@
         super(vertexShader, fragmentShader);
         // Five inputs, so the zero-based index 4 read in onDrawArraysPre is the last one.
         mFBOHandler.setInputCapacity(5);
+        mTexture5SourceArray = new float[8];
         mTexture5BufferArray = new float[8];
         // Deferred through runOnDraw, so the orientation is applied on a later draw pass.
         setRotation4(Rotation.NORMAL, false, false);
@@ -178,6 +185,20 @@
         mTexture5Buffer.flip();
     }
 
+    /**
+     * Rebuilds mTexture5BufferArray from the unrotated source coordinates and the current
+     * rotation and flips, then refreshes the FloatBuffer. Starting from NORMAL every time means
+     * the result never depends on the orientation the previous array happened to carry.
+     * Runs on the GL thread, after onInit has created mTexture5Buffer.
+     */
+    protected void updateTexture5BufferArray() {
+        // The source is cloned so it stays untouched whatever the helper does with its input.
+        mTexture5BufferArray = TextureRotationUtilAddon.getRotatedTextureArray(
+                mTexture5SourceArray.clone(), Rotation.NORMAL, false, false,
+                mTexture5Rotation, mTexture5FlipHorizontal, mTexture5FlipVertical);
+        setTexture5Buffer();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -227,24 +248,15 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                if (mTexture5BufferArray != null) {
-                    // Rotates the array from its recorded orientation to the new one before
-                    // storing the new state; reversing that order would apply the change on top of
-                    // the wrong baseline.
-                    mTexture5BufferArray = TextureRotationUtilAddon.getRotatedTextureArray(
-                            mTexture5BufferArray,
-                            mTexture5Rotation,
-                            mTexture5FlipHorizontal,
-                            mTexture5FlipVertical,
-                            rotation,
-                            flipHorizontal,
-                            flipVertical
-                    );
-                    setTexture5Buffer();
-                }
+                // Stores the new state first, then rebuilds the coordinates from the unrotated
+                // source, so the result does not depend on the previous orientation or on how
+                // the current coordinates were supplied.
                 mTexture5Rotation = rotation;
                 mTexture5FlipHorizontal = flipHorizontal;
                 mTexture5FlipVertical = flipVertical;
+                if (mTexture5SourceArray != null) {
+                    updateTexture5BufferArray();
+                }
             }
         });
     }
@@ -264,13 +276,10 @@
                     texCoords[i+1] = (-vArray[i+1]+1)/2;
                 }
 
-                // Starts from NORMAL because the derived coordinates carry no rotation, then
-                // applies the stored rotation and flips without changing those fields.
-                mTexture5BufferArray = TextureRotationUtilAddon.getRotatedTextureArray(
-                        texCoords, Rotation.NORMAL, false, false,
-                        mTexture5Rotation, mTexture5FlipHorizontal, mTexture5FlipVertical);
-
-                setTexture5Buffer();
+                // The derived coordinates carry no rotation, so they become the source, and the
+                // stored rotation and flips are applied on top without changing those fields.
+                mTexture5SourceArray = texCoords;
+                updateTexture5BufferArray();
             }
         });
     }
@@ -282,11 +291,13 @@
             @Override
             public void run() {
                 // Action index 3 is the only one that updates this fifth input; any other index
-                // leaves its coordinates as they are.
+                // leaves its coordinates as they are. The array is taken as NORMAL orientation,
+                // like the coordinates derived in setVertexArray, and the stored rotation and
+                // flips are applied to it.
                 switch (actionIndex) {
                     case 3:
-                        mTexture5BufferArray = tArray.clone();
-                        setTexture5Buffer();
+                        mTexture5SourceArray = tArray.clone();
+                        updateTexture5BufferArray();
                         break;
                 }
             }
